The intimacy line on the gift animation is driven by a hand-written chain of percentage checks in the step callback. Alpha is written on every step, but scale and vertical offset are written only inside the fade-out band. If a step skips that band, or the animation plays another loop, the text keeps a shrunken size and a lowered position from an earlier step. The text should have one well-defined alpha, size and offset for every playback progress, with the same look as today, described as a readable timeline.

Today the step callback in setupGiftAnimation sorts the playback percentage into five bands with a chain of if/else tests. Up to 0.25 alpha is 0. Up to 0.39 it ramps up as 1 - (0.39 - percentage) / 0.14. Up to 0.714 it is 1. Up to 0.909 it falls as (0.909 - percentage) / (0.909 - 0.714). After that it is 0. Only the fourth band also calls setScaleX, setScaleY and setTranslationY, and alpha is written after the chain.

The comment in that band already admits the consequence: scale and offset keep the last values written there. On the first pass this is harmless, because scale starts at 1 and offset at 0 and the text is invisible after 0.909. The state is still history-dependent, though, and that fails in two places. If the step after 0.7 lands at 0.92, nothing in the fade band runs. The text jumps from full size and full opacity straight to invisible, and scale and offset are never touched. If the animation plays a second loop (the callback has an onRepeat hook, so the player can repeat), the text fades in during 0.25 to 0.39 while it still carries the scale of the last fade step, a value near 0. It also stays up to 40 dp lower. The intimacy line then comes back tiny and shifted, or in practice not at all.

The root cause is that the state of the text is not a function of the progress alone. I want every step to write all three properties from the percentage only. Once that holds, skipped frames, loops and any later change of timing all behave the same way, and the comment about stale values becomes unnecessary.

The simplest way to get that while keeping the current look is to describe the motion as keyframes and interpolate linearly between them. Every band of the present code is already linear in the percentage. The ramp 1 - (0.39 - p) / 0.14 equals (p - 0.25) / 0.14, a straight line from 0 at 0.25 to 1 at 0.39. The fade (0.909 - p) / 0.195 is a straight line from 1 at 0.714 to 0 at 0.909. Scale equals alpha in that band, and the offset fraction 1 - alpha runs from 0 to 1. So six keyframes reproduce the curve exactly. At 0.0 and at 0.25 the text has alpha 0, scale 1 and offset 0. At 0.39 and at 0.714 it has alpha 1, scale 1 and offset 0. At 0.909 and at 1.0 it has alpha 0, scale 0 and offset 1, where the offset is a fraction of maxTransY.

I could keep the if/else chain and just write scale and offset in every band. That is the smallest fix. But it spreads the same three writes over five branches and leaves the numbers as magic constants repeated in the formulas. A table states the timing once, in increasing order, and a single interpolation routine owns the arithmetic. It is also easier to reason about the borders: each keyframe is one point, and a value between two points is just a weighted mix.

For the table I use a small private static nested class holding progress, alpha, scale and offset, and a private static final array of those as the timeline. They are private because no caller needs them. The dialog is used only through its constructor, withGiftMessage, show and the bound view fields, and none of those change. A test reads svgaGiftView's drawable and the ButterKnife binding assigns the three view fields, so those fields keep their names and visibility.

The interpolation routine handles the ends by clamping. At or above the last keyframe's progress it uses that keyframe. At or below the first it uses the first. Between them it finds the first keyframe whose progress is at least the percentage and mixes it with the one before. With the first keyframe at 0.0 and the last at 1.0, a value the player reports slightly outside that range still gets a defined state. If two keyframes ever share a progress, the fraction would divide by zero, so I guard that and take the earlier keyframe in that case. The routine then writes alpha, scaleX, scaleY and translationY together, with the translation being maxTransY times the interpolated offset.

First example: 0.32. Today the ramp gives 1 - 0.07 / 0.14 = 0.5 for alpha, and scale and offset are left alone. That is 1 and 0 on the first pass, or the stale fade values on a later loop. With the timeline, 0.32 falls between 0.25 and 0.39 with fraction 0.5. Alpha becomes 0.5, scale 1 and offset 0, on every loop.

Second example: 0.8115. Today alpha, scale and the offset fraction are all 0.0975 / 0.195 = 0.5, so the text is half size, half transparent and 20 dp lower. The timeline gives fraction 0.5 between 0.714 and 0.909, so the values are the same: 0.5, 0.5 and half of maxTransY. At 0.95 the present code writes alpha 0 and leaves scale and offset wherever the last fade step put them. The new code writes alpha 0, scale 0 and the full offset. That is invisible either way, but deterministic.

The borders match the present comparisons. At exactly 0.25 the old code takes the first branch and alpha 0, and the new code is at the end of the flat segment with alpha 0. At exactly 0.39 the old ramp gives 1 and so does the keyframe. At exactly 0.714 the old code is in the plateau, with alpha 1 and nothing else written, and the new code ends the 0.39 to 0.714 segment with alpha 1, scale 1 and offset 0. At exactly 0.909 the old fade gives alpha 0, scale 0 and the full offset, and the keyframe gives alpha 0, scale 0 and offset 1.

One more place benefits. Before the first step arrives, the text sits at whatever the layout gives it, probably full opacity. I apply the timeline at progress 0 in the parse success callback, just before startAnimation. The first frame then starts from the same hidden state that the first step would produce anyway. I leave the error path alone, because the text's fate in the error state is up to the state layout.

The onRepeat hook stays empty. I add a comment there explaining that nothing needs resetting, because every step writes the whole state. The old example comment and the remark about scale and offset keeping their last values no longer fit the step callback, so they go. The worked examples move to the new routine's documentation in terms of the timeline. The header comment of the file and the maxTransY comment get wording that refers to the timeline, and the maxTransY comment says that the timeline's offsets are fractions of it.

A test should pin down the interpolation at the points above. Progress 0.32 should give alpha 0.5 with scale 1. Progress 0.8115 should give alpha and scale 0.5 and a translation of half maxTransY. Progress 0.95 should give scale 0 and the full offset. Progress 0.5 reached after 0.85 should give scale 1 and translation 0 again, which is the repeat case that fails today. Stepping the callback with percentages that skip the fade band should leave the view in the same state as a direct call for the last percentage.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift's SVGA animation in a full-width dialog and overlays a line announcing the intimacy
- * gain, which fades, shrinks and moves with the playback progress. onCreate sets the layout and
+ * gain, whose alpha, size and offset follow a keyframe timeline over the playback progress, so each
+ * progress value gives one fixed state of the line. onCreate sets the layout and
  * calls setupGiftAnimation. That method binds the views, installs the parse and playback
  * callbacks, shows the loading state and parses the message's animation URL on a pool thread. A
  * parse success shows the content and starts playback, and a failure shows the error state. The
@@ -42,10 +43,26 @@
 public final class GiftShowDialog extends BaseDialog {
 
     /**
-     * Vertical travel of the intimacy text in pixels, 40 dp converted once per dialog; the full
-     * offset is reached at the end of the fade-out band.
+     * Vertical travel of the intimacy text in pixels, 40 dp converted once per dialog. The offsets
+     * of the timeline are fractions of it, and the full offset is reached at the end of the fade-out
+     * band.
      */
     private final int maxTransY = DimensionUtils.dpToPx(40.0F);
+
+    /**
+     * Keyframes of the intimacy text over the playback progress, in increasing order of progress.
+     * Between two keyframes every property is interpolated linearly, and outside the first and the
+     * last keyframe the nearest one holds. The text is hidden until 0.25, fades in until 0.39,
+     * stays until 0.714 and then fades, shrinks and moves down together until 0.909.
+     */
+    private static final TextKeyframe[] INTIMACY_TEXT_TIMELINE = {
+            new TextKeyframe(0.0, 0F, 1F, 0F),
+            new TextKeyframe(0.25, 0F, 1F, 0F),
+            new TextKeyframe(0.39, 1F, 1F, 0F),
+            new TextKeyframe(0.714, 1F, 1F, 0F),
+            new TextKeyframe(0.909, 0F, 0F, 1F),
+            new TextKeyframe(1.0, 0F, 0F, 1F)
+    };
 
     /**
      * Read during onCreate for the animation URL and the intimacy number, so withGiftMessage has
@@ -107,6 +124,8 @@
                     ImageView.ScaleType scaleType = svgaGiftView.getScaleType();
                     svgaDrawable.setScaleType(scaleType);
                 }
+                // The text starts from the state of progress 0, the same one the first step gives.
+                applyIntimacyTextProgress(0);
                 svgaGiftView.startAnimation();
             }
 
@@ -129,38 +148,12 @@
 
             @Override
             public void onRepeat() {
-
+                // Nothing to reset: every step writes the whole state of the intimacy text.
             }
 
             @Override
             public void onStep(int frame, double percentage) {
-                double alpha = 1;
-                // Example: at percentage 0.32 the ramp gives 1 - 0.07 / 0.14 = 0.5. At 0.8115 the
-                // fade gives 0.0975 / 0.195 = 0.5, so the text is half size, half transparent and
-                // 20 dp lower.
-                if (percentage <= 0.25) {
-                    alpha = 0;
-                } else if (percentage <= 0.39) {
-                    // 0.25 -> 0.39(0.14) -> 1
-                    alpha = 1 - (0.39 - percentage) / 0.14;
-                } else if (percentage <= 0.714) {
-                    alpha = 1;
-                } else if (percentage <= 0.909) {
-                    // 0.714 -> 0.909(0.195) -> 0
-                    alpha = (0.909 - percentage) / (0.909 - 0.714);
-
-                    // 同时改变大小和透明度
-                    tvIntimacyAdd.setScaleX((float) alpha);
-                    // Scale and offset are written only inside this band, so after 0.909 they keep
-                    // the last values written here while alpha drops to 0.
-                    tvIntimacyAdd.setScaleY((float) alpha);
-                    // 同时改变偏移量
-                    tvIntimacyAdd.setTranslationY((float) (maxTransY * (1 - alpha)));
-
-                } else {
-                    alpha = 0;
-                }
-                tvIntimacyAdd.setAlpha((float) alpha);
+                applyIntimacyTextProgress(percentage);
             }
         });
         svgaGiftView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +190,50 @@
     }
 
     /**
+     * Writes alpha, scale and vertical offset of the intimacy text for the given playback progress.
+     * All three are written on every call, so a skipped frame or a new loop never leaves a value
+     * from an earlier step behind.
+     * Example: at 0.32 the text lies halfway between the keyframes 0.25 and 0.39, so alpha is 0.5 at
+     * full size. At 0.8115 it lies halfway between 0.714 and 0.909, so the text is half size, half
+     * transparent and 20 dp lower.
+     */
+    private void applyIntimacyTextProgress(double percentage) {
+        final TextKeyframe[] timeline = INTIMACY_TEXT_TIMELINE;
+        final TextKeyframe last = timeline[timeline.length - 1];
+        TextKeyframe from = timeline[0];
+        TextKeyframe to = timeline[0];
+        if (percentage >= last.progress) {
+            from = last;
+            to = last;
+        } else if (percentage > timeline[0].progress) {
+            for (int i = 1; i < timeline.length; i++) {
+                if (percentage <= timeline[i].progress) {
+                    from = timeline[i - 1];
+                    to = timeline[i];
+                    break;
+                }
+            }
+        }
+        // Two keyframes at the same progress would divide by zero, so the earlier one holds then.
+        final float fraction = to.progress > from.progress
+                ? (float) ((percentage - from.progress) / (to.progress - from.progress))
+                : 0F;
+        final float alpha = lerp(from.alpha, to.alpha, fraction);
+        final float scale = lerp(from.scale, to.scale, fraction);
+        final float offset = lerp(from.offset, to.offset, fraction);
+        tvIntimacyAdd.setAlpha(alpha);
+        // 同时改变大小和透明度
+        tvIntimacyAdd.setScaleX(scale);
+        tvIntimacyAdd.setScaleY(scale);
+        // 同时改变偏移量
+        tvIntimacyAdd.setTranslationY(maxTransY * offset);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * Builds the intimacy label, a space, and the plus_param string formatted with the gift's
      * intimacy number; only that last part is red.
      */
@@ -215,4 +252,26 @@
         super.dismiss();
         svgaGiftView.stopAnimation();
     }
+
+    /**
+     * One point of the intimacy text timeline: at {@code progress} the text has the given alpha and
+     * scale, and is moved down by {@code offset} times maxTransY.
+     */
+    private static final class TextKeyframe {
+
+        final double progress;
+
+        final float alpha;
+
+        final float scale;
+
+        final float offset;
+
+        TextKeyframe(double progress, float alpha, float scale, float offset) {
+            this.progress = progress;
+            this.alpha = alpha;
+            this.scale = scale;
+            this.offset = offset;
+        }
+    }
 }
